An order carries a main and a secondary phone number, but only as two separate raw strings. Any screen offering numbers to call has to work out for itself which are filled in and whether both are the same. The order should be able to supply its usable numbers directly: main first, no blanks, no repeats, surrounding spaces removed. The existing number accessors must keep returning what they return today.

The bean keeps the two phone numbers as plain strings, mainmobil and vicemobil, and getMainmobil returns its field untouched. Nothing beside those fields says whether a number is filled in, so a missing one reaches the caller as null or as whatever text was stored. I know that the order detail screen under the "my orders" package reads both values into separate locals. From there, each consumer that wants a set of numbers to call must repeat the same questions: is the main one present, is the secondary one present, are they the same number.

Those answers depend only on the two fields, so the bean is the right place for them. I want one method that returns a list with the main number first and the secondary one after it. Changing the getters to trim or to substitute a default would be shorter, but it would alter what existing callers receive, and it still would not handle the case where both numbers match. Returning a joined string would force a separator on every screen, whereas a list leaves presentation to the caller. I call it listMobiles rather than giving it a get prefix, because it is derived and should not look like another stored property to anything that inspects accessors.

Take a main number of "555-0100" and a secondary number of "". Today a caller gets those two strings and has to discard the empty one; with the new method it gets a list holding only "555-0100". If the main number is "555-0100" and the secondary is " 555-0100 ", the raw strings are unequal and a simple comparison would offer the same number twice. The list holds it once, because each value is trimmed before it is compared with what is already there.

The remaining cases follow from the same helper. A null number is skipped before trim is called on it, and a value made only of spaces becomes empty and is skipped too. When neither number is usable the result is an empty list, never null, so a caller can loop over it or test it for emptiness. If only the secondary number is filled in, it becomes the first entry, so position zero means the first usable number and not necessarily the main one. Each call builds a fresh list, so a caller may modify it without affecting the order. Numbers that differ in punctuation, such as "555-0100" and "5550100", remain two entries; I do not want to guess at phone formats here.

No field is added, so there is no new state to carry in the parcel, and the only other need is the two java.util imports. A test should pin down the order when both numbers differ, the single entry when they match apart from surrounding spaces, the secondary-only case, and the empty list for null and blank values. It should also check that getMainmobil still returns a padded value with its spaces after the list has been requested, since the trimming must never reach the stored field.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the details of one order: seat and seat price, coupon amount and voucher, payment,
@@ -36,6 +39,31 @@
     // 主副手机号
     private String mainmobil;//	String	主手机号
     private String vicemobil;//	副手机号
+
+    /**
+     * Lists the usable phone numbers of this order, the main number before the secondary one.
+     * Numbers are trimmed, null and blank ones are left out, and a number held in both fields
+     * appears once. The list is new on every call and is empty when neither number is usable.
+     */
+    public List<String> listMobiles() {
+        List<String> mobiles = new ArrayList<>(2);
+        addMobile(mobiles, mainmobil);
+        addMobile(mobiles, vicemobil);
+        return mobiles;
+    }
+
+    /**
+     * Adds the trimmed number unless it is null, blank or already in the list.
+     */
+    private static void addMobile(List<String> mobiles, String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (!trimmed.isEmpty() && !mobiles.contains(trimmed)) {
+            mobiles.add(trimmed);
+        }
+    }
 
     public String getMainmobil() {
         return mainmobil;
